When a bridge call in CustomBridgeImplTest goes wrong, the tests fail in ways that say little about the cause. A call that loads no callback gives a bare NullPointerException. A garbled callback gives a StringIndexOutOfBoundsException or JSONException. An answer without result.moudlelist fails with "No value for result" and no method name. Worse, a call that loads nothing after an earlier call silently reads the earlier answer. Each failure should name the API that was called and show the URL or answer it got. A missing answer must never pass as a stale one.

The `call` helper drives every check in this test. It starts the launcher once, takes the fragment tagged "0", pulls the JSBridge out of its WebView and calls it with the fixed callback id "c". It then idles the main looper, reads `getLastLoadedUrl()` and cuts the JSON out between the first comma and the last character. Nothing on that path checks what it gets. If the fragment is missing, `home.wv` throws a NullPointerException. If the bridge is not registered, the cast value is null and `.call` throws one. If nothing was loaded, `url.indexOf` throws one. If the URL is not shaped as expected, the failure is a substring or JSON parse error. None of these messages names the API under test.

The worst case is silent. `getLastLoadedUrl()` returns the last URL the WebView loaded at any time, not one loaded by this call. If `selectTabIndex` never answers, the helper hands back the answer to `openOutsideWeb`, and that is also `{"code":1}`. The assertion passes. The callback id cannot tell the two answers apart, because every call uses the same "c", so two identical answers give byte-identical URLs.

My fix is to give each call its own callback id, "c1", "c2" and so on, from a counter field on the test instance. JUnit creates a fresh instance per test method, so the counter restarts with the launcher. After idling, the helper asserts that the URL is not null and contains the quoted id followed by a comma, as in `"c3",`. The trailing quote matters: without it, "c1" would also match "c11". The comment's own example, `javascript:onCallbackEJS("c",{"code":1})`, shows the id quoted and followed by a comma, so the bridge probably echoes it that way. The comma-free assumption still holds for these ids, and I update the comment so its example and its remark about commas match the new ids.

I considered comparing the URL before and after the call instead. That fails precisely in the case above, where two calls legitimately return the same answer. A fresh id per call is the only signal that is present in the URL itself. Clearing the WebView's last URL is not something the shadow offers in the way the file already uses it.

Take an example. The second test calls `openOutsideWeb` first, so `selectTabIndex` is its second call and gets id "c2". If it loaded nothing, today's helper would return the `openOutsideWeb` answer and the test would go on. With the change it stops with "selectTabIndex loaded no callback for c2; last URL: javascript:onCallbackEJS("c1",{...})". That names the API and shows the stale URL. If the very first call loads nothing, the message ends in "last URL: null" instead of a NullPointerException on `indexOf`.

The other early failures get plain messages too. The helper asserts non-null on the home fragment ("launcher has no fragment tagged "0"") and on the bridge, with a message naming `JSBridge.NAME`. The parse step covers the case where the id is found but what follows is not a JSON object. An example is a URL that ends right after the comma, where `substring` would get a begin index past its end. That step catches `JSONException` and `StringIndexOutOfBoundsException` and rethrows an AssertionError that carries the method name and the full URL, with the original exception as its cause. It needs a new import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports, plus static imports of `assertNotNull` and `assertTrue`.

The application-list test has a second weak spot. It chains `.getJSONObject("result").getJSONArray("moudlelist")` on the answer. If `getAllApplicationList` answered `{"code":0,"msg":"no user"}`, the failure would be a JSONException saying only "No value for result". I add a small helper that calls the method with "{}", reads `result` and then `moudlelist` with the opt variants, and asserts the list is non-null. Its message is "getAllApplicationList answered no result.moudlelist: " followed by the whole answer, which shows what came back instead. Both list calls in that test use the helper. The key stays spelled "moudlelist", because that is what the bridge answers.

None of this loosens a check. Every assertion in both tests stays, with the same expected values. The only behaviour that differs when things go right is the callback id handed to the bridge: "c1", "c2" and so on instead of "c". The answer objects themselves are unchanged, so the parsed JSON, and every value read from it, stays the same. `module` and the preference setup are untouched.

The `code` assertions in the navigation test still use `getInt("code")` on the helper's result. Once `call` guarantees that the answer belongs to this call and is a JSON object, a wrong code already fails as an ordinary assertEquals on that call's own answer. So I keep this change to the two places where the cause of a failure was hidden.

What this pins down for the future is that each bridge call must answer through its own callback within one idle of the main looper. A regression where an API stops calling back, calls back with a different id, or answers without the list now surfaces as a named failure. It no longer passes on a previous answer or shows up as an unexplained exception deep in string handling.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.quaralia.yb.webloader.YB_BaseWebLoaderTest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +47,37 @@
      */
     private Activity main;
     private EJSFragment home;
+    /**
+     * Counts calls so each gets its own callback id, and a call that answers nothing cannot pass
+     * with the answer of the call before it.
+     */
+    private int calls;
 
     /**
      * Cuts the answer object out of the callback URL: the text after the first comma, without the
-     * last character. For example, javascript:onCallbackEJS("c",{"code":1}) gives {"code":1}. This
-     * only works because the callback id "c" holds no comma.
+     * last character. For example, javascript:onCallbackEJS("c1",{"code":1}) gives {"code":1}.
+     * This only works because the callback ids "c1", "c2", ... hold no comma. Fails naming the
+     * method and the URL when this call loaded no callback or its answer is no JSON object.
      */
     private JSONObject call(String method, String param) throws Exception {
         if (main == null) {
             main = YB_BaseWebLoaderTest.startLauncher();
             home = (EJSFragment) main.getFragmentManager().findFragmentByTag("0");
+            assertNotNull("launcher has no fragment tagged \"0\"", home);
         }
-        ((JSBridge) shadowOf(home.wv).getJavascriptInterface(JSBridge.NAME)).call(method, param, "c");
+        JSBridge bridge = (JSBridge) shadowOf(home.wv).getJavascriptInterface(JSBridge.NAME);
+        assertNotNull("home WebView has no " + JSBridge.NAME + " interface", bridge);
+        String id = "c" + (++calls);
+        bridge.call(method, param, id);
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(home.wv).getLastLoadedUrl();
-        return new JSONObject(url.substring(url.indexOf(',') + 1, url.length() - 1));
+        assertTrue(method + " loaded no callback for " + id + "; last URL: " + url,
+                url != null && url.contains("\"" + id + "\","));
+        try {
+            return new JSONObject(url.substring(url.indexOf(',') + 1, url.length() - 1));
+        } catch (JSONException | StringIndexOutOfBoundsException e) {
+            throw new AssertionError(method + " answered with no JSON object: " + url, e);
+        }
     }
 
     /**
@@ -73,6 +92,15 @@
         return m;
     }
 
+    /** Returns result.moudlelist of the answer to method, failing with the whole answer if missing. */
+    private JSONArray moduleList(String method) throws Exception {
+        JSONObject answer = call(method, "{}");
+        JSONObject result = answer.optJSONObject("result");
+        JSONArray list = result == null ? null : result.optJSONArray("moudlelist");
+        assertNotNull(method + " answered no result.moudlelist: " + answer, list);
+        return list;
+    }
+
     @Test
     public void applicationListsGiveVisibleModulesWithResolvedImages() throws Exception {
         PrefStore.setValue("MOA_Interface_Address", "https://oa.example:8443/MobileApp");
@@ -82,14 +110,14 @@
                 module("b", "http://cdn.example/b.png", "查询"), module("c", "img/c.png", "办公")));
 
         // Of the three saved modules, the full list returns two: a, then b.
-        JSONArray all = call("getAllApplicationList", "{}").getJSONObject("result").getJSONArray("moudlelist");
+        JSONArray all = moduleList("getAllApplicationList");
         assertEquals(2, all.length());
         assertEquals("https://oa.example:8443/img/a.png", all.getJSONObject(0).getString("imageUrl"));
         assertEquals("http://cdn.example/b.png", all.getJSONObject(1).getString("imageUrl"));
 
         // Groups follow the order in which typenames first appear. typenumber counts from "0", and
         // group "办公" starts with module a.
-        JSONArray groups = call("getApplicationList", "{}").getJSONObject("result").getJSONArray("moudlelist");
+        JSONArray groups = moduleList("getApplicationList");
         assertEquals(2, groups.length());
         assertEquals("0", groups.getJSONObject(0).getString("typenumber"));
         assertEquals("办公", groups.getJSONObject(0).getString("typename"));
